When the collection endpoint answers with a 4xx or 5xx status, the reply body is never read. The failure is logged as an I/O problem and the bad-status handling never runs. Error replies should be read and parsed like successful ones, so their status and config codes are not lost.

After posting the form body, `run` asks for the response code and then calls `getInputStream()` twice: once in a null check and once to build the reader. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`, and the existing comment says so. A 4xx or 5xx reply therefore never reaches the `else` branch that logs "Bad HTTP status code" and re-enqueues the events. It jumps to the IOException handler and gets logged as a transport failure. The body the server sent is discarded, so any "E…" status codes or "C…" config codes in it are never looked at. The bad-status branch is only reachable for odd non-error codes, and the comment further down, which promises the reply is parsed whatever the status was, is not really true.

The fix is to read the body from `getErrorStream()` when the code is `HTTP_BAD_REQUEST` or higher, and from `getInputStream()` otherwise. The chosen stream is kept in one local, which also removes the duplicate `getInputStream()` call. `getErrorStream()` can return null when the server sent no body, so the existing null check stays, now applied to that local. That leaves an empty body, which the parse block already handles by logging at info level. I considered catching the exception and reading the error stream inside the handler, but picking the stream up front from the code is simpler and keeps the handlers for genuine connection failures. `java.io.InputStream` needs importing.

There is one visible consequence. An error status now re-enqueues through `addEvents` in the bad-status branch instead of `addEventsWithFlush(events, allowRetry)` from the IOException handler. Failures while writing the body or connecting still go to the IOException handler, so the `allowRetry` field comment stays accurate. The comments around the read and the bad-status branch need to say the new thing. A test should serve a 500 with a JSON body and check three things: the events come back via `addEvents`, `onSendComplete` is not called, and a config code in that body still submits a reset task.

Example: the server replies 503 with body {"status":["C1"]}. Today `getInputStream()` throws, the log says "IOException while sending", the events go back through `addEventsWithFlush`, and C1 is ignored. With the new lines the error stream yields that body, the warning reads "Bad HTTP status code: 503", the events are re-added, and `handleConfigStatus` acts on C1. A 200 reply behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -242,11 +243,15 @@
                     outputStream.flush();
                 }
 
-                // For error statuses, getInputStream throws an IOException, so such replies reach
-                // the IOException handler and not the bad-status branch below.
+                // For error statuses, getInputStream throws an IOException, so the reply body is
+                // read from the error stream instead and such replies reach the bad-status branch
+                // below. The error stream is null when the server sent no body.
                 responseCode = urlConnection.getResponseCode();
-                if (urlConnection.getInputStream() != null) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
+                InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                if (responseStream != null) {
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
                         while ((line = br.readLine()) != null) {
                             responseBuilder.append(line);
                         }
@@ -258,8 +263,8 @@
                 urlConnection.disconnect();
             }
 
-            // Only 200 counts as success; any other status that gets this far re-enqueues the
-            // events, and onSendComplete is not called.
+            // Only 200 counts as success; any other status, including 4xx and 5xx replies,
+            // re-enqueues the events, and onSendComplete is not called.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logger2.debug(String.format("<%s> HTTP status code: " + responseCode, this.sessionType.state));
                 Logger2.info(String.format("<%s> Events successfully dispatched!", this.sessionType.state));
